XmlPullHelper repeats itself in both directions. When reading, the five recognised child elements (id, name, type, key, value) each get their own branch, and every branch does exactly the same thing. When writing, the same open-tag, write-text, close-tag sequence is spelled out separately for record children and for param children. Recognising another child element, or changing how one element is written, means editing several identical copies and keeping them in step.

The class should express each of these once. What it parses and the XML it writes must stay exactly the same, and so must its failures.

When xmlPull sees a START_TAG that is not the record node, and a record map is open, it runs a five-way if/else-if chain on parser.getName(). The branches test "id", "name", "type", "key" and "value" in turn. Every branch bumps index and stores parser.nextText() under index+"". The tag name never changes the result. It only decides whether the element is stored at all. So the chain is really a membership test written out five times. The only comment in it, the one about nextText leaving the parser on the child's END_TAG and the -1 start, sits in the first branch but applies to all five.

xmlWrite has the same problem on a smaller scale. For each record child it calls serializer.startTag, serializer.text on a map lookup's toString, and serializer.endTag. The inner param loop does the same three calls. Its only difference is an if/else that looks up "key" when z is 0 and "value" otherwise, and the text call is duplicated across the two arms.

For the reader, I want one fixed list of recognised child names and a single branch that checks membership in it. A private static final List<String> built with Arrays.asList is the obvious fit. The file already works with java.util collections, so it needs only the Arrays and List imports. I considered a switch on the string. It would still list the five cases, and its behaviour would depend on the Java level, so I rejected it. A List with contains is clear and keeps the names in one visible place. The outer guard already requires parser.getName() != null, so contains never receives null. Even if it did, an Arrays.asList list returns false instead of throwing.

The kept branch still increments index before storing, and it keeps the nextText comment so the reasoning about the parser's position stays next to the call. The field comment on the counter is also unaffected: index is still never reset, so a second record continues numbering where the first stopped.

For the writer, I want a private helper that takes the tag, the record map and the key to look up. It calls startTag, then text(record.get(key).toString()), then endTag. I deliberately pass the map and key instead of a precomputed String. A String argument would evaluate get(...).toString() before startTag. If a key were missing, the NullPointerException would then fire before the opening tag is emitted instead of after it. The exception would be the same, but the partial output left in the serializer would differ. With the map and key passed in, the order of serializer calls and the point of failure stay exactly as they are now. The helper declares IOException, which xmlWrite already propagates. The unchecked exceptions startTag can throw pass through untouched.

In the param loop, the if/else collapses to choosing the lookup key: "key" when z == 0, "value" otherwise. The helper call then uses that key. The existing comment about only the first paramTag taking the "key" value stays true and stays next to that choice. The comment about a missing child entry causing a NullPointerException also remains true, because the helper still calls toString on whatever get returns. I keep that comment at the call site, where the lookup key is chosen.

Here is an example for the parser. Take <command a="1"><id>5</id><desc>x</desc><name>run</name></command> with nodeName "command" on a fresh helper. Today the map becomes {a=1, 0=5, 1=run}: desc matches no branch and is skipped, and the END_TAG appends the map to contents. With the membership test, id and name are in the list and desc is not, so the map is again {a=1, 0=5, 1=run}, and index ends at 1 in both cases.

Here is an example for the writer. Take childTag {"id","name"}, paramTag {"k","v","w"}, one record {id=7, name=go} and one param {key=a, value=b}. Both versions write <command><id>7</id><name>go</name><params><param><k>a</k><v>b</v><w>b</w></param></params></command>. If the record lacked "name", both versions would emit <name> and then throw the NullPointerException from toString.

The public surface stays the same. The constructor, xmlPull(String) and the six-argument xmlWrite keep their signatures and return values. CommandParser builds the helper with a null parser for writing and a null serializer for reading, and neither path touches the missing half, so both callers behave as before. The new field is static and final and holds only constant names. It adds no per-instance state, and the carry-over of map, index and contents between calls is unchanged.

Tests should pin down several things. The read side needs the counter keys for a mix of recognised and unrecognised children, including a tag like "desc" that must be ignored. It also needs numbering that continues across two records. The write side needs the exact serialized output for a paramTag array longer than two, and the NullPointerException for a missing child key, ideally asserting that the opening tag was already written.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +36,11 @@
 	 * next number rather than "0".
 	 */
 	private int index = -1;
+	
+	/**
+	 * Child element names whose text is stored in the record map under counter keys.
+	 */
+	private static final List<String> CHILD_TAGS = Arrays.asList("id", "name", "type", "key", "value");
 	
 	private XmlPullParser parser;
 	private XmlSerializer serializer;
@@ -65,23 +72,11 @@
 						}
 					}else{
 						if(map != null && parser.getName() != null){
-							if("id".equals(parser.getName())){
+							if(CHILD_TAGS.contains(parser.getName())){
 								index++;
 								// nextText returns the child's text and leaves the parser on that
 								// child's END_TAG; with index at -1, <id>5</id> is stored as "0" →
 								// "5".
-								map.put(index+"", parser.nextText());
-							}else if("name".equals(parser.getName())){
-								index++;
-								map.put(index+"", parser.nextText());
-							}else if("type".equals(parser.getName())){
-								index++;
-								map.put(index+"", parser.nextText());
-							}else if("key".equals(parser.getName())){
-								index++;
-								map.put(index+"", parser.nextText());
-							}else if("value".equals(parser.getName())){
-								index++;
 								map.put(index+"", parser.nextText());
 							}
 						}
@@ -122,26 +117,19 @@
 			for (int i = 0; i < contentsTag.size(); i++) {
 				serializer.startTag(null, rootTag);
 				for (int j = 0; j < childTag.length; j++) {
-					serializer.startTag(null, childTag[j]);
 					// If a child tag has no entry in the record's map, get returns null and
 					// toString throws a NullPointerException.
-					serializer.text(contentsTag.get(i).get(childTag[j]).toString());
-					serializer.endTag(null, childTag[j]);
+					writeElement(childTag[j], contentsTag.get(i), childTag[j]);
 				}
 				serializer.startTag(null, "params");
 				// Every record gets the whole contentsParams list written inside it.
 				for (int y = 0; y < contentsParams.size(); y++) {
 					serializer.startTag(null, "param");
 					for (int z = 0; z < paramTag.length; z++) {
-						serializer.startTag(null, paramTag[z]);
 						// Only the first paramTag takes the "key" value and all later ones take
 						// "value", so {"k","v"} gives <k>key</k><v>value</v>.
-						if (z == 0) {
-							serializer.text(contentsParams.get(y).get("key").toString());
-						} else {
-							serializer.text(contentsParams.get(y).get("value").toString());
-						}
-						serializer.endTag(null, paramTag[z]);
+						String source = (z == 0) ? "key" : "value";
+						writeElement(paramTag[z], contentsParams.get(y), source);
 					}
 					serializer.endTag(null, "param");
 				}
@@ -150,4 +138,14 @@
 			}
 		serializer.endDocument();
 	}
+	
+	/**
+	 * Writes one element named tag whose text is record.get(key). The start tag is emitted
+	 * before the lookup, so a missing key throws a NullPointerException after the start tag.
+	 */
+	private void writeElement(String tag, Map<String,Object> record, String key) throws IOException {
+		serializer.startTag(null, tag);
+		serializer.text(record.get(key).toString());
+		serializer.endTag(null, tag);
+	}
 }
